The push test checks that something happens after each message, but rarely that it is the right thing. Any device on the backend satisfies the token check, repeated or unrelated refresh broadcasts go unnoticed, and the notification count says nothing about what an announcement displays. The signed-out path is also covered only after an earlier session has ended.

Please make the test tie each effect to the token or message that caused it, and cover a user who has never signed in. Otherwise a push regression that shows the wrong text or registers the wrong token passes unseen.

The test drives the messaging service with a token and a handful of data messages, then looks at the backend, the local broadcast and the notification tray. Most of those looks are coarse. They establish that an effect exists, but not that it belongs to the input that was just sent, and that difference is what I want to close.

The token check is the clearest case. After `onNewToken("fcm-token-1")` the test waits until the backend's `devices` list is not empty. If the list holds one device registered under some other token, the present condition is true at once, although `fcm-token-1` never arrives. Signing in might register a device of its own, and that would make the wait pass without the callback doing anything. With the new condition, the same list keeps the wait going until an entry containing `fcm-token-1` appears.

I match the token against the string form of each entry instead of reading a named field. The list is typed only as `List<*>`, and I do not want the test to guess at the key the stub uses. The stub's snapshot probably holds plain maps or similar values whose string form includes the token, but that still has to be checked when the test is run.

The broadcast has the opposite weakness. `refreshed` is a Boolean that goes from false to true and stays there, so one broadcast and five broadcasts look the same. A counter fixes this with very little change: the wait becomes `refreshes > 0`, and a later assertion can require that the value is exactly 1. If the announcements or the mismatched token also triggered `LONOTIFICATIONCHANGE`, the Boolean would still read true, whereas the counter would read 2 or more.

That later assertion only means something if pending broadcasts have had a chance to arrive. `LocalBroadcastManager.sendBroadcast` delivers through the main looper, so reading the counter straight after `onMessageReceived` could miss one that is still queued. I therefore idle the main looper for one second first, which matches the `max_delay_secs` of 1 in the change message. The idling comes after the three messages and not between them, because the existing count of 2 covers them as a group, and advancing the clock midway might influence how their notifications are posted.

The tray check after the two announcements and the mismatched token is `assertEquals(2, notifications.size())`. It passes whatever the added notification says, even if its title and text were swapped or blank. I keep the count and add a check that exactly one notification shows the title "Holiday" with the text "Closed on Friday". For a notification with those two values swapped, the count alone still gives 2 and passes, while the content check finds 0 matches and fails.

I deliberately do not claim anything about the announcement without a title. The count says that the three messages together add one notification, which fits either a dropped announcement or one replaced by the next. Choosing between those would turn a guess into a requirement. The titled announcement comes second, so its content should be in the tray in both cases. That the service puts the JSON title and message into the standard title and text fields is probable, and running the test has to confirm it.

Title and text are read from the notification's `extras` through the platform keys `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which needs an import of `Notification`. I compare them as a pair, so that a title from one notification and a text from another cannot satisfy the check together. The chain from `contentIntent` to the class name of the component is already written out in two places, and the new case needs it a third time, so a small helper named `target` carries it for all three. The existing expectations for `NotificationCenter` and for the two `LoginActivity` notifications stay as strict as they are.

The remaining gap is a user who has never signed in. In the existing sequence, the last change message arrives with notifications from earlier steps already in the tray, so the assertion has to count two that lead to `LoginActivity`. A separate test starts with an empty tray and no session. There one change message must give a single notification, and its tap must lead to `LoginActivity`. This has the further advantage that a failure points directly at the signed-out branch.

The same new test then sends `AUTHTOKENINVALID` with the token "another-session". With nobody signed in there should be no session for it to match, so the tray must still hold one notification and `isUserLogin` must still be false. The test also asserts `isUserLogin` is false at the start, because state left over from another test would otherwise quietly change what is being exercised. I expect the service to treat a missing session as a mismatch, and a failure here would be worth knowing about.

I considered splitting the long scenario into one test per message, but its order matters and each part would need its own sign-in, which makes the suite slower without checking more. Sharpening the steps in place and adding one short test is enough. The comment at the top describes everything as happening after a real sign-in and has the announcements and auth-token-invalid messages checked only against the posted count and sign-in state, so it has to be brought into line with both tests.

@@ -1,13 +1,16 @@
 /*
- * Tests the Firebase messaging service directly, built through Robolectric after a real sign-in,
- * with messages carrying their JSON under the data key "default". The token callback must register
- * a device at the backend. A notification-change message both broadcasts locally and posts a
- * notification that opens the notification center. Announcements and auth-token-invalid messages
- * are then checked against the posted count and sign-in state. The steps are ordered: signing out
- * through a matching token changes where later notifications lead.
+ * Tests the Firebase messaging service directly, built through Robolectric, with messages carrying
+ * their JSON under the data key "default". The first test follows a real sign-in. The token
+ * callback must register a device with that very token at the backend. A notification-change
+ * message both broadcasts locally, once, and posts a notification that opens the notification
+ * center. Announcements and auth-token-invalid messages are then checked against the posted count,
+ * the displayed title and text, the broadcasts and the sign-in state. The steps are ordered:
+ * signing out through a matching token changes where later notifications lead. The second test
+ * sends messages to an app in which nobody has signed in.
  */
 package com.ralvafen.ralvafen
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -52,6 +55,15 @@
      */
     private fun message(json: String) = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("default", json).build()
 
+    /** The class name of the component that a tap on the notification leads to. */
+    private fun target(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.component!!.className
+
+    /** The title and the text that the notification displays, in this order. */
+    private fun shown(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
     @Test
     fun tokenAndMessagesWhileTheAppIsInTheBackground() {
         ActivityScenario.launch<LoginActivity>(launcherIntent()).use {
@@ -62,26 +74,32 @@
         // background.
         val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
         service.onNewToken("fcm-token-1")
-        // Registering the new token is asynchronous, so the test polls the backend's device list.
-        compose.waitFor { (backend.stub.snapshot()["devices"] as List<*>).isNotEmpty() }
+        // Registering the new token is asynchronous, so the test polls the backend's device list
+        // until a device with this token is in it; any other device does not count.
+        compose.waitFor { (backend.stub.snapshot()["devices"] as List<*>).any { "fcm-token-1" in it.toString() } }
 
-        var refreshed = false
+        var refreshes = 0
         LocalBroadcastManager.getInstance(context()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { refreshed = true }
+            override fun onReceive(c: Context, i: Intent) { refreshes++ }
         }, IntentFilter("LONOTIFICATIONCHANGE"))
         val notifications = shadowOf(context().getSystemService(NotificationManager::class.java))
         service.onMessageReceived(message("""{"action_type":"LONOTIFICATIONCHANGE","timestamp":"2026-12-16T10:00:00Z","max_delay_secs":1}"""))
-        compose.waitFor { refreshed }
+        compose.waitFor { refreshes > 0 }
         // Only one notification exists at this point, and its tap opens the notification center.
-        assertEquals(NotificationCenter::class.java.name,
-            shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.component!!.className)
+        assertEquals(NotificationCenter::class.java.name, target(notifications.allNotifications.single()))
 
         service.onMessageReceived(message("""{"action_type":"ANNOUNCEMENT","message":"Closed on Friday"}"""))
         service.onMessageReceived(message("""{"action_type":"ANNOUNCEMENT","title":"Holiday","message":"Closed on Friday"}"""))
         service.onMessageReceived(message("""{"action_type":"AUTHTOKENINVALID","token":"another-session"}"""))
-        // Of the three messages, together they add one notification, and the token that does not
-        // match the session neither posts a notification nor signs out.
+        // Together the three messages add one notification, which shows the title and the text of
+        // the announcement that has both. The token that does not match the session neither posts
+        // a notification nor signs out.
         assertEquals(2, notifications.size())
+        assertEquals(1, notifications.allNotifications.count { shown(it) == ("Holiday" to "Closed on Friday") })
+        // Local broadcasts arrive through the main looper, so it runs before the count is read.
+        // Only the notification change may have sent one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, refreshes)
         // Confirms that the mismatched token left the user signed in.
         assertTrue(appConf().isUserLogin)
 
@@ -98,8 +116,22 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS)
         service.onMessageReceived(message("""{"action_type":"LONOTIFICATIONCHANGE","timestamp":"2026-12-16T10:05:00Z","max_delay_secs":1}"""))
         // After this message, two notifications in the tray target LoginActivity.
-        assertEquals(2, notifications.allNotifications.count {
-            shadowOf(it.contentIntent).savedIntent.component!!.className == LoginActivity::class.java.name
-        })
+        assertEquals(2, notifications.allNotifications.count { target(it) == LoginActivity::class.java.name })
+    }
+
+    @Test
+    fun messagesBeforeAnyoneHasSignedIn() {
+        assertFalse(appConf().isUserLogin)
+        val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
+        val notifications = shadowOf(context().getSystemService(NotificationManager::class.java))
+
+        // Without a session, the only notification in the tray leads to the login screen.
+        service.onMessageReceived(message("""{"action_type":"LONOTIFICATIONCHANGE","timestamp":"2026-12-16T10:10:00Z","max_delay_secs":1}"""))
+        assertEquals(LoginActivity::class.java.name, target(notifications.allNotifications.single()))
+
+        // There is no session that this token could match, so no sign-out notice is posted.
+        service.onMessageReceived(message("""{"action_type":"AUTHTOKENINVALID","token":"another-session"}"""))
+        assertEquals(1, notifications.size())
+        assertFalse(appConf().isUserLogin)
     }
 }
